The revoke item in the message menu keeps its outcome to itself. The user sees a toast or a replaced message, but the code that creates the click listener cannot tell whether the message was revoked, the network was down, the service refused, or the request broke off. A screen that wants to refresh or adjust something afterwards has nothing to react to. Let the creator optionally be told how each click ended, with those four endings kept apart and the failure code or exception passed along. Toasts, local replacement and existing two-argument construction must stay as they are.

Today a click can end in four ways, and each is dealt with entirely inside this class. Offline, it shows the network_is_not_available toast and returns. On success it replaces the message through ChatFragment.recallMessage and notifies MessageHelper. On a failure code it shows one of two toasts, and on an exception it shows revoke_failed. None of these reaches whoever constructed the object. The cause is simply that the constructor takes only the actions and the message, and onClick returns nothing.

Returning a value from onClick is no way out, because the method implements an interface that belongs to the dialog, and only the offline case is settled by the time it returns. The rest arrives later in the request callback. So the outcome has to be pushed to the creator, and the natural place to hand over a receiver is construction, next to the message it concerns. I want it optional, since the menu code constructs this with two arguments and has no need of the result.

For the shape, I considered one failure method with an integer code. The code from onFailed fits that, but the offline case and the exception have no code, so I would have to invent special numbers that might collide with ones the service uses. Four small methods avoid this: onRevoked, onOffline, onRefused with the code, and onError with the Throwable. Each matches one place where the class already decides what the user sees, and the receiver never has to interpret a made-up value. The price is that an implementer writes four methods, which seems fair when the four endings call for different reactions.

The exception case deserves its own wording. When the service answers with a code, it has refused. When the request breaks off, the service may or may not have handled it, so the receiver should not take onError as proof that the message is still there. Merging the two would hide that difference, and I want the comment on the method to say it plainly. Offline is the opposite extreme: onClick returns before a request goes out, so the receiver can safely offer another attempt later.

Order matters too. I call the receiver last in every branch, after the toast or after both the local replacement and the MessageHelper call. On success this means that code reacting to onRevoked runs once recallMessage and onRevokeMessage have returned, rather than halfway through. It also means that a receiver which throws cannot keep the user from getting the existing feedback. I do not catch such an exception; it would be a bug in the receiver and should surface as one. The receiver probably runs on the same thread the toasts use now, since it is called right beside them.

Take a refusal with code 500. Now the user sees "revoke msg failed, code:500" and nothing else happens. Afterwards the same toast appears, and a supplied receiver gets onRefused with the message and 500. With code 508 the user still gets the revoke_failed text, and the receiver gets onRefused with 508; the choice of toast does not change what is reported, so the call belongs after the whole if and else. With the network down, the toast is followed by onOffline and then the same early return.

For compatibility the two-argument constructor stays and passes null on to the new one, so existing construction compiles and behaves as before. Null means nobody is interested, and each of the four places checks for it before calling. The actions and message fields stay public and final. The new field can be private, because nothing outside has a reason to read it. The header comment describes what the class does on each outcome, so it should mention the optional receiver as well.

Tests should pin down each ending with a recording receiver: exactly one method is called, with the same message instance, and with the code or Throwable unchanged. The 508 and 500 cases should both arrive at onRefused. The success test should check that the receiver is called after the local replacement. One further test should build the object with two arguments and run through a failure, to show that a missing receiver causes no crash.

@@ -3,7 +3,8 @@
  * network first and shows a toast instead of calling the service when offline. The revoke request
  * carries an optional push payload from the registered custom push content provider. On success,
  * the callback replaces the message locally through ChatFragment.recallMessage and notifies
- * MessageHelper with the current account; failures show a toast.
+ * MessageHelper with the current account; failures show a toast. A creator that passes an
+ * OutcomeListener is also told how the click ended, after the user has had that feedback.
  */
 package app.business.goods.listener;
 
@@ -25,16 +26,44 @@
 public class RevokeMessageClickListener implements CustomAlertDialog.onSeparateItemClickListener {
         public final ChatFragment.MessageActions actions;
         public final IMMessage message;
+        // Null when the creator does not need to know the outcome.
+        private final OutcomeListener outcomeListener;
 
         public RevokeMessageClickListener(ChatFragment.MessageActions actions, IMMessage message) {
+            this(actions, message, null);
+        }
+
+        public RevokeMessageClickListener(ChatFragment.MessageActions actions, IMMessage message, OutcomeListener outcomeListener) {
             this.actions = actions;
             this.message = message;
+            this.outcomeListener = outcomeListener;
+        }
+
+        /**
+         * Told how a click on the revoke item ended, once the toast has been shown or the message
+         * has been replaced locally.
+         */
+        public interface OutcomeListener {
+            /** The service revoked the message. */
+            void onRevoked(IMMessage message);
+
+            /** The network was not available, so no request was sent. */
+            void onOffline(IMMessage message);
+
+            /** The service answered with a failure code, 508 included. */
+            void onRefused(IMMessage message, int code);
+
+            /** The request broke off; whether the service revoked the message is unknown. */
+            void onError(IMMessage message, Throwable exception);
         }
 
         @Override
         public void onClick() {
             if (!NetworkUtil.isNetAvailable(actions.chatFragment.container.activity)) {
                 ToastHelper.showToast(actions.chatFragment.container.activity, R.string.network_is_not_available);
+                if (outcomeListener != null) {
+                    outcomeListener.onOffline(message);
+                }
                 return;
             }
             // With no provider registered, the payload stays null and the revoke is sent without
@@ -51,6 +80,9 @@
                 public void onSuccess(Void param) {
                     ChatFragment.recallMessage(actions.chatFragment, message, false);
                     MessageHelper.getInstance().onRevokeMessage(message, NimUIKit.getAccount());
+                    if (outcomeListener != null) {
+                        outcomeListener.onRevoked(message);
+                    }
                 }
 
                 @Override
@@ -62,11 +94,17 @@
                     } else {
                         ToastHelper.showToast(actions.chatFragment.container.activity, "revoke msg failed, code:" + code);
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onRefused(message, code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     ToastHelper.showToast(actions.chatFragment.container.activity, R.string.revoke_failed);
+                    if (outcomeListener != null) {
+                        outcomeListener.onError(message, exception);
+                    }
                 }
             });
         }
